The event bookings screen shows how many bookings are scanned and how many are not, but those two numbers are only labels. At the door, staff need to see who has not arrived yet. Today that means scrolling the whole list and looking for the badge. Tapping either counter should narrow the list to bookings with that status, and tapping it again should show everything. This should work together with the search box. The choice should survive a screen rotation. Any search text already in the box when the list arrives should also take effect.

Today the screen fetches one event's bookings and builds an EventBookingListAdapter over the response list. It then counts bookings into two buckets: a verified value of "0" means not scanned, and any other value means scanned. The two sizes go into scannedTextView and notScannedTextView, and nothing else ever touches those views. The only way to narrow the list is the search box. Each keystroke calls searchFilter, which clears bookingListOriginal and refills it from bookingListDummy with bookings whose customer name or booking number contains the lower-cased text.

The missing piece is obvious once you hold the counters next to the filter. Both buckets are already computed, but the list cannot be limited to one of them. The counters are the natural control for this, because they already sit on screen and already name the two groups. I am not adding a new view. I am giving the existing counters click listeners.

I considered writing a second, separate filter method for status alongside searchFilter. That would give two code paths that both clear bookingListOriginal, and each would throw away the other's result. Typing after choosing a status would silently drop the status. So the status has to be a stored piece of state, like mSearchText already is for the text. There also has to be one place that rebuilds the shown list from bookingListDummy using both criteria. That place becomes applyFilters on the adapter. searchFilter keeps its name and its job of recording mSearchText and feedDesSearchText, and then delegates to it. Nothing outside the activity calls searchFilter, but keeping its signature keeps the text watcher untouched.

The status is an int field, statusFilter, with three constants: STATUS_ALL, STATUS_SCANNED and STATUS_NOT_SCANNED. Tapping a counter calls onStatusCounterClicked with that counter's status. If that status is already chosen, the filter goes back to STATUS_ALL, which gives the toggle behaviour without a separate "show all" control. The adapter only exists after onSuccess, so the handler checks it before calling applyFilters. A tap before the response still records the choice.

For the status test, matchesStatus uses exactly the counting rule from onSuccess: verified equal to "0", ignoring case, means not scanned, and anything else means scanned. This is deliberate even though the row badge in getView only appears for "1". With a value like "2" or an empty string, the booking is counted as scanned. If the filter used the badge rule instead, tapping the scanned counter would show fewer rows than its number says. Matching the number the user tapped matters more than matching the badge, and I leave the badge logic alone.

applyFilters reads mSearchText, treating null as empty, and lower-cases it as searchFilter did. It walks bookingListDummy, skips bookings failing matchesStatus, and keeps the rest when the text is empty or the name or booking number contains it. With no text and STATUS_ALL every booking comes back, which is what the old empty-text branch did with addAll. The "No event found" toast used to fire only when there was text and nothing matched. Now it fires when the result is empty and either the text or the status filter is active. With no filters at all it stays silent, as before, even for an event with no bookings.

The user needs to see which counter is active. I did not want setTypeface for this: resetting to a null family could override whatever font the layout sets, and un-bolding a bold typeface is unreliable. Instead updateStatusIndicators dims the counter that is not chosen to half alpha. Both stay at full alpha when STATUS_ALL is active. It runs at the end of onCreate, after each tap, and in onSuccess.

onSuccess needs care because the adapter shares historiesArrayList and filters it in place. The counting loop runs before anything narrows the list, so I apply the filters only after both counters are set. That keeps the counts describing the whole event no matter what is chosen. At that point I call searchFilter with the search box's current trimmed, lower-cased text, exactly as onTextChanged does. This fixes a second gap. Text typed before the response, or restored into the EditText after a rotation, sits in the box while the list shows everything unfiltered, because the watcher hit a null adapter and swallowed the exception. The comment in onTextChanged that says typing does nothing before the list loads becomes false, so it now says onSuccess applies the box contents on arrival.

Rotation is the other reason statusFilter must persist. The activity refetches in onCreate, so the list is rebuilt from the server anyway. Only the choice needs saving. onSaveInstanceState puts it under a private key, and onCreate reads it back right after ButterKnife.bind when savedInstanceState is present, defaulting to STATUS_ALL. The search text needs no saving of its own, since the EditText restores it.

Here is an example. Take three bookings: A123 verified "1", A124 verified "0", and B200 verified "1". Under the present lines, the counters read 2 and 1, and tapping them does nothing. Typing "a12" shows A123 and A124. Under the new lines, typing "a12" and tapping the not scanned counter shows only A124 and dims the scanned counter. Clearing the text then shows A124 alone, because the status persists. Tapping not scanned again shows all three, and the counters still read 2 and 1 throughout. Typing "b2" with not scanned chosen leaves an empty list and shows "No event found".

A second example covers loading. Suppose the user types "b2" while the progress dialog is up. Today, once the list arrives, it shows all three bookings while the box still says "b2". With the change, onSuccess sets the counters to 2 and 1 and then filters the list down to B200, with its booking number highlighted because feedDesSearchText is set.

Edge cases I checked: a tap before the response only stores the choice. A failed request leaves statusFilter in place for a later successful one, because onFailure only hides the dialog and swaps the content for the error view. The onSuccess filtering sits inside the existing try block, so a malformed history still cannot crash the screen. Click handling on rows reads bookingListOriginal at tap time, so filtered rows still open the right booking.

A test should pin down several things. The counters keep their full-event values after filtering. Status and text combine by intersection. Tapping the chosen counter returns to all bookings. A verified value other than "0" or "1" is listed under scanned. The toast appears only for an empty result with some filter active. After recreation with a saved status and restored text, the first response shows the narrowed list.

@@ -4,7 +4,10 @@
  * request through the shared ServerRequestwithHeader. The response comes back in onSuccess, which
  * builds the inner adapter and fills the counters, or in onFailure, which swaps the content for
  * the error view. Each keystroke calls the adapter's searchFilter, which rebuilds the shown list
- * in place and stores the query that getView uses to highlight matches.
+ * in place and stores the query that getView uses to highlight matches. Tapping the scanned or
+ * not scanned counter narrows the list to bookings with that status, on top of the search text;
+ * tapping the same counter again shows every status. The chosen status survives recreation, and
+ * onSuccess applies both the status and the search box contents once the list arrives.
  */
 package com.jaltavio.merchant.tabevent;
 
@@ -70,6 +73,20 @@
     String mSearchText;
     String feedDesSearchText;
     String globalSearchName = "";
+    /**
+     * Status filter values. STATUS_ALL shows every booking, STATUS_SCANNED only bookings whose
+     * verified value is not "0", STATUS_NOT_SCANNED only those whose verified value is "0". This
+     * is the same rule that decides the scanned and not scanned counts.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_SCANNED = 1;
+    private static final int STATUS_NOT_SCANNED = 2;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Status chosen by tapping a counter. It is combined with the search text, so a booking is
+     * shown only when it passes both.
+     */
+    int statusFilter = STATUS_ALL;
 
 
     @Override
@@ -80,6 +97,11 @@
         setActionBarTitle(getString(R.string.eventbkn));
         ButterKnife.bind(this);
 
+        // The list is fetched again on recreation, so only the chosen status needs restoring.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
+
         // This activity is passed as the listener, so responses arrive through onSuccess or
         // onFailure.
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(this);
@@ -105,8 +127,8 @@
                 try {
                     globalSearchName = charSequence.toString();
                     // The query is trimmed and lower-cased before filtering. Until a response
-                    // arrives the adapter is null, and the exception is caught here, so typing
-                    // does nothing before the list loads.
+                    // arrives the adapter is null, and the exception is caught here; onSuccess
+                    // applies whatever the box holds once the list loads.
                     eventBookingListAdapter.searchFilter(searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +140,23 @@
 
             }
         });
+
+        // Tapping a counter shows only the bookings with that status; tapping the same counter
+        // again shows every booking. A choice made before the list loads is kept and applied in
+        // onSuccess.
+        scannedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusCounterClicked(STATUS_SCANNED);
+            }
+        });
+        notScannedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusCounterClicked(STATUS_NOT_SCANNED);
+            }
+        });
+        updateStatusIndicators();
 
     }
 
@@ -169,6 +208,12 @@
             }
             scannedTextView.setText(String.valueOf(verifiedList.size()));
             notScannedTextView.setText(String.valueOf(noVerifiedList.size()));
+
+            // The counts above come from the full list. Only now is the list narrowed by the
+            // chosen status and by whatever the search box already holds, such as text typed
+            // before the response or restored after recreation, so the counts stay whole.
+            updateStatusIndicators();
+            eventBookingListAdapter.searchFilter(searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,10 +230,37 @@
         errorImageView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Switches the status filter to the tapped counter's status, or back to every booking when
+     * that status is already chosen, then redraws the list if it has loaded.
+     */
+    private void onStatusCounterClicked(int status) {
+        statusFilter = statusFilter == status ? STATUS_ALL : status;
+        updateStatusIndicators();
+        if (eventBookingListAdapter != null) {
+            eventBookingListAdapter.applyFilters();
+        }
+    }
+
+    /**
+     * Dims the counter that is not chosen. With no status chosen both counters are shown at full
+     * strength.
+     */
+    private void updateStatusIndicators() {
+        scannedTextView.setAlpha(statusFilter == STATUS_NOT_SCANNED ? 0.5f : 1f);
+        notScannedTextView.setAlpha(statusFilter == STATUS_SCANNED ? 0.5f : 1f);
+    }
+
     /**
      * bookingListOriginal is the list the ListView shows and is the caller's list itself.
      * bookingListDummy is a one-time copy of every booking, the source each filter pass rebuilds
-     * from.
+     * from. Every pass applies both the stored search text and the activity's statusFilter.
      */
     private class EventBookingListAdapter extends BaseAdapter {
         Activity activity;
@@ -361,27 +433,46 @@
         public void searchFilter(String charText) {
             mSearchText = charText;
             feedDesSearchText = charText;
-            charText = charText.toLowerCase(Locale.getDefault());
-            // Refilling from the full copy means each query filters all bookings, not the previous
-            // result. Empty text restores every booking. Otherwise a booking stays when its
-            // customer name or booking number contains the text; for example, "12" keeps booking
-            // number "A123".
+            applyFilters();
+        }
+
+        /**
+         * Rebuilds the shown list from the full copy using the stored search text and the chosen
+         * status. Refilling from the full copy means each pass filters all bookings, not the
+         * previous result. With empty text and no status chosen every booking comes back.
+         * Otherwise a booking stays when its status matches and, if there is text, its customer
+         * name or booking number contains the text; for example, "12" keeps booking number
+         * "A123".
+         */
+        public void applyFilters() {
+            String charText = mSearchText == null ? "" : mSearchText.toLowerCase(Locale.getDefault());
             bookingListOriginal.clear();
-            if (charText.length() == 0) {
-                bookingListOriginal.addAll(bookingListDummy);
-            } else {
-                for (EventBookingList.Histories booking : bookingListDummy) {
-                    if (booking.user.name.toLowerCase(Locale.getDefault()).contains(charText) || booking.booking_no.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        bookingListOriginal.add(booking);
-                    }
-                }
-                if (bookingListOriginal.size() == 0) {
-                    // The toast reports an empty result, and the emptied list is still redrawn
-                    // below.
-                    toast("No event found");
-                }
+            for (EventBookingList.Histories booking : bookingListDummy) {
+                if (!matchesStatus(booking)) {
+                    continue;
+                }
+                if (charText.length() == 0 || booking.user.name.toLowerCase(Locale.getDefault()).contains(charText) || booking.booking_no.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    bookingListOriginal.add(booking);
+                }
+            }
+            if (bookingListOriginal.size() == 0 && (charText.length() != 0 || statusFilter != STATUS_ALL)) {
+                // The toast reports an empty result, and the emptied list is still redrawn
+                // below.
+                toast("No event found");
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same rule as the counters: only "0" is not scanned, any other value counts as
+         * scanned, so the filtered rows always match the number on the tapped counter.
+         */
+        private boolean matchesStatus(EventBookingList.Histories booking) {
+            if (statusFilter == STATUS_ALL) {
+                return true;
+            }
+            boolean scanned = !booking.verified.equalsIgnoreCase("0");
+            return statusFilter == STATUS_SCANNED ? scanned : !scanned;
         }
 
         private class ViewHolder {
